In the search tile grid, what a tile shows and which tile counts as the single choice can drift away from the pending choices. Rows added after a click or a reset are painted from the saved beans, so an option the user has just deselected comes up highlighted and takes over as the single choice. Dropping pending edits can also leave a plain tile counted as chosen, so tapping it does nothing. Tiles should always show the pending state where there is one, and after edits are dropped the single choice should match the saved selection, or be none.

The view holds two layers of state. The beans in itemList carry the saved selection, and resultMap carries pending clicks keyed by child index. A third value, selectedIndex, names the chosen tile in single mode. What the user sees should be the pending value where one exists and the bean otherwise, but only onClick reads the state that way. createItemView and refreshItemStates, which also paint tiles and move selectedIndex, look only at the beans when they do so.

The clearest case is createItemView. It picks the text colour and the background from itemBean.isSelect() alone, and in single mode it points selectedIndex at any bean that is selected. That is harmless when nothing is pending. But items beyond six have no tile until appendRows runs, and by then the user may already have clicked or reset something.

Take single mode with eight items where only bean 7 is selected. Its index is found when the list is set, so selectedIndex is 7 although that tile does not exist yet. The user taps tile 1. onClick puts 7=false, finds no child to repaint, paints tile 1 as chosen, and leaves selectedIndex at 1 with the map at {7=false, 1=true}. So far this is right.

When the tile for item 7 is then built, the present lines see a selected bean, paint it highlighted and set selectedIndex back to 7. Two tiles look chosen in a single-choice grid. Tapping tile 1 now gets past the early return, because 1 is no longer the selected index, and is_check comes out false since the map holds true for it. The tap switches off the option the user had picked. With the pending value consulted first, tile 7 is built plain, selectedIndex stays at 1, and a tap on tile 1 is ignored as intended.

Multi-select has the visual half of the same fault. resetSelection walks all the beans, so a selected item without a tile gets a pending false, yet the tile built later is painted from the bean and looks selected. The map and the screen disagree, and a tap on that highlighted tile turns it on rather than off, because onClick negates the pending false.

The second case is refreshItemStates. It clears the map, repaints the children, and in single mode moves selectedIndex only when it meets a child whose bean is selected. If there is none, the old index survives. Suppose no bean is selected and the grid is reset: the map becomes {0=true}, tile 0 is highlighted and selectedIndex is 0. Dropping the pending edits paints tile 0 plain but leaves selectedIndex at 0, so tapping tile 0 hits the p == selectedIndex return and nothing happens. The user has to pick another tile first. Under the new lines selectedIndex becomes -1 and the tap works.

A selected bean without a tile makes this worse. With bean 7 selected and tile 1 tapped, a refresh before the later rows exist leaves selectedIndex at 1, since the loop covers only children. A tap on tile 2 then marks 1 as false and 2 as true and never mentions 7, so writing the pending values back would leave both 2 and 7 selected. Scanning the beans instead of the children gives 7, and the next tap records 7=false as it should.

I could patch each spot separately, with an extra lookup in createItemView and a reset to -1 in refreshItemStates. But the colour and background pair is spelled out again and again across the class, and each copy decides for itself what selected means, which is how they came to differ. I would rather have one rule for whether a tile is checked, one method that paints it, and have every path go through them. The rule belongs in a small isChecked helper: the pending value if the map has one, else the bean.

Another way would be to write clicks straight into the beans and do away with the map. That would settle the disagreement, but the map is what lets the edits be dropped, and its size and contents are reachable from outside. The search popup registers click listeners on four of these lists, so the reported position and state have to stay as they are too. I keep the map, its contents and the callback untouched and only change how the state is read back.

isChecked takes the bean as well as the index because createItemView is public and is handed its bean; reading the list again there would quietly ignore that argument. For repainting I keep the null check that setDefault has, since getChildAt returns null for an item with no tile. Looping over the items with that check covers both a partly built and a fully built grid, so refreshItemStates and resetSelection can share one repaint.

resetSelection keeps its bookkeeping exactly. Pending trues become false, selected beans get a pending false, and single mode still skips index 0 in the scan and then puts 0=true. The painting just moves to the end, once the map is final. With bean 2 selected and no earlier edits the map still ends as {2=false, 0=true} and selectedIndex as 0; tile 2 goes plain and tile 0 highlighted, as today. The existing loop over the keys only overwrites values of keys already present, so it stays safe while iterating.

In onClick the order matters slightly. The old choice must have its false in the map before it is repainted, because the repaint now reads the map. That order already exists, so I keep it. The early return for the chosen tile also stays ahead of any change, and the listener is still told after the map is updated.

Two limits are deliberate. In multi mode selectedIndex is only a record of the last click, or of the last selected bean until a click follows setList, so refreshItemStates leaves it alone there, as it does now. And the scan keeps the last selected bean when several are selected, which is what setList does today, so the shared lookup gives setList the same answer as before. setList already clears the map before laying out, which now matters more, because stale entries would otherwise colour the new tiles.

Tests should pin the sequences, not just single calls. With eight items and bean 7 selected in single mode, tap 1, add the remaining rows, and check that tile 7 is plain and selectedIndex is 1. With no bean selected, reset, refresh, and check that selectedIndex is -1 and that tapping tile 0 calls the listener with position 0 and true. In multi mode, reset with bean 7 selected before its tile exists and check that it is built plain. A last check should confirm that the map after a reset is the same as today.

@@ -47,7 +47,8 @@
     /**
      * After setList, selectedIndex holds the last selected bean's index, or -1 when none is
      * selected. createItemView, refreshItemStates and resetSelection update it in single mode, and
-     * onClick updates it in both modes.
+     * onClick updates it in both modes. In single mode refreshItemStates puts it back to the saved
+     * selection, which is -1 when no bean is selected.
      */
     public boolean singleSelect;
     public int selectedIndex;
@@ -109,15 +110,48 @@
     }
 
     /**
+     * A pending click wins over the bean, so a tile built or repainted while edits are pending
+     * shows the state that commitSelection would write.
+     */
+    private boolean isChecked(LookSearchItemBean itemBean, int index) {
+        Boolean pending = resultMap.get(index);
+        return pending != null ? pending : itemBean.isSelect();
+    }
+
+    /**
+     * The only place that decides how a checked and an unchecked tile look.
+     */
+    private void paintTile(TextView view, boolean checked) {
+        view.setTextColor(ColorUtils.getColor(checked ? R.color.resource_color_primary : R.color.look_filter_font_select));
+        view.setBackgroundResource(checked ? R.drawable.shape_look_filter_btn_check : R.drawable.shape_look_filter_btn_defulat);
+    }
+
+    /**
      * getChildAt returns null for an index past the current children. That happens for items
      * beyond six before appendRows runs, so such indices are skipped.
      */
-    private void setDefault(int i) {
-        TextView v_temp = (TextView) getChildAt(i);
+    private void repaintTile(int index) {
+        TextView v_temp = (TextView) getChildAt(index);
         if (v_temp != null) {
-            v_temp.setTextColor(ColorUtils.getColor(R.color.look_filter_font_select));
-            v_temp.setBackgroundResource(R.drawable.shape_look_filter_btn_defulat);
-        }
+            paintTile(v_temp, isChecked(itemList.get(index), index));
+        }
+    }
+
+    private void repaintTiles() {
+        for (int i = 0; i < itemList.size(); i++) {
+            repaintTile(i);
+        }
+    }
+
+    /**
+     * Looks at the beans only, including those without a tile yet. Returns the last selected
+     * index, or -1 if there is none.
+     */
+    private int findSelectedIndex() {
+        for (int i = itemList.size() - 1; i >= 0; i--) {
+            if (itemList.get(i).isSelect()) return i;
+        }
+        return -1;
     }
 
     public final TextView createItemView(LookSearchItemBean itemBean, int index) {
@@ -127,16 +161,16 @@
         TextView view = new TextView(context);
         view.setLayoutParams(lp);
         view.setText(itemBean.getValue());
-        view.setTextColor(ColorUtils.getColor(itemBean.isSelect() ? R.color.resource_color_primary : R.color.look_filter_font_select));
+        boolean checked = isChecked(itemBean, index);
+        paintTile(view, checked);
         view.setTextSize(14);
-        view.setBackgroundResource(itemBean.isSelect() ? R.drawable.shape_look_filter_btn_check : R.drawable.shape_look_filter_btn_defulat);
         view.setGravity(Gravity.CENTER);
         view.setSingleLine();
         view.setEllipsize(TextUtils.TruncateAt.END);
         view.setOnClickListener(this);
-        // In single mode, building a selected bean points selectedIndex at it, so after layout it
-        // holds the last selected tile built.
-        if (singleSelect && itemBean.isSelect()) {
+        // In single mode, building a checked tile points selectedIndex at it. A selected bean with
+        // a pending false is not checked, so rows added later do not take the choice back.
+        if (singleSelect && checked) {
             selectedIndex = index;
         }
         return view;
@@ -153,10 +187,7 @@
     public void setList(List<LookSearchItemBean> list) {
         itemList.clear();
         itemList.addAll(list);
-        selectedIndex = -1;
-        for (int i = 0; i < itemList.size(); i++) {
-            if (itemList.get(i).isSelect()) selectedIndex = i;
-        }
+        selectedIndex = findSelectedIndex();
         if (resultMap.size() > 0) {
             resultMap.clear();
         }
@@ -188,23 +219,18 @@
 
     /**
      * Drops pending edits and repaints only the existing children. Items beyond six keep no tile
-     * until appendRows creates them from their beans.
+     * until appendRows creates them. In single mode the choice goes back to the selected bean,
+     * with or without a tile, or to -1, so a tile that lost its pending choice can be tapped again.
      */
     public void refreshItemStates() {
         if (resultMap.size() > 0) {
             resultMap.clear();
         }
         if (itemList == null || itemList.size() == 0) return;
-        for (int i = 0; i < getChildCount(); i++) {
-            TextView v_temp = (TextView) getChildAt(i);
-            v_temp.setTextColor(ColorUtils.getColor(itemList
-                    .get(i).isSelect() ? R.color.resource_color_primary : R.color.look_filter_font_select));
-            v_temp.setBackgroundResource(itemList
-                    .get(i).isSelect() ? R.drawable.shape_look_filter_btn_check : R.drawable.shape_look_filter_btn_defulat);
-            if (singleSelect && itemList.get(i).isSelect()) {
-                selectedIndex = i;
-            }
-        }
+        if (singleSelect) {
+            selectedIndex = findSelectedIndex();
+        }
+        repaintTiles();
     }
 
     /**
@@ -220,23 +246,20 @@
         for (int key : (Set<Integer>) resultMap.keySet()) {
             if ((boolean) resultMap.get(key)) {
                 resultMap.put(key, false);
-                setDefault(key);
             }
         }
         int startPos = singleSelect ? 1 : 0;
         for (int i = startPos; i < itemList.size(); i++) {
             if (itemList.get(i).isSelect()) {
                 resultMap.put(i, false);
-                setDefault(i);
             }
         }
         if (singleSelect) {
             selectedIndex = 0;
             resultMap.put(0, true);
-            TextView v_temp = (TextView) getChildAt(0);
-            v_temp.setTextColor(ColorUtils.getColor(R.color.resource_color_primary));
-            v_temp.setBackgroundResource(R.drawable.shape_look_filter_btn_check);
-        }
+        }
+        // Painting reads resultMap, so it waits until every pending value is in place.
+        repaintTiles();
     }
 
     public int getResultMapSize() {
@@ -251,19 +274,17 @@
      */
     @Override
     public void onClick(View v) {
-        TextView v_temp = (TextView) v;
         int p = indexOfChild(v);
-        boolean is_check = resultMap.containsKey(p) ? !resultMap.get(p) : !itemList.get(p).isSelect();
+        boolean is_check = !isChecked(itemList.get(p), p);
 
         if (singleSelect) {
             if (p == selectedIndex) return;
             if (selectedIndex >= 0) {
                 resultMap.put(selectedIndex, false);
-                setDefault(selectedIndex);
-            }
-        }
-        v_temp.setTextColor(ColorUtils.getColor(is_check ? R.color.resource_color_primary : R.color.look_filter_font_select));
-        v_temp.setBackgroundResource(is_check ? R.drawable.shape_look_filter_btn_check : R.drawable.shape_look_filter_btn_defulat);
+                repaintTile(selectedIndex);
+            }
+        }
+        paintTile((TextView) v, is_check);
 
         this.selectedIndex = p;
         resultMap.put(p, is_check);
